The search list does not stay in step with the search box. Every pause in typing reloads the list, even when the text is the same as the last search. That happens, for example, after typing a letter and deleting it again. Pressing clear does not empty the list straight away; it waits for the typing delay, if the box reports a change at all. If the screen is paused while a search is waiting, that search is dropped and never runs on return, so the list can show results for older text. The list should always match the text in the box, with each distinct text searched once.

Today each keystroke reaches `onSearch`. That method cancels any running `Timer`, creates a new one, and schedules a task 400 ms out. The task sends `MSG_SEARCH` to the main-thread `handler`. The handler reads the box text at that moment and calls `reLoadUniversalSearchListFragment`. That method either calls `fragment.load(true, args)` with the text, or calls `fragment.setEmptyAdapter()` when the text is blank after trimming. Nothing records what was last searched, so every message that arrives causes a reload.

Take a concrete case. The user types "abc" and waits, so the search for "abc" runs. Then they type "d" and quickly delete it. Only one message arrives, 400 ms after the backspace, and it reads "abc". The present code calls `load(true, args)` with "abc" a second time. The list reloads, and probably loses its scroll position and refetches, for a query whose results are already on screen. Whitespace gives the same effect: going from "" to "  " calls `setEmptyAdapter` again on a list that is already empty.

The second gap is `onSearchClear`, which is empty. Clearing the box leaves the old results in place until the 400 ms message arrives, and only if the search view also reports the cleared text through `onSearch`. I do not know that it does. Clearing is a deliberate action, and it should empty the list at once.

The third gap is in `onPause`. It cancels the timer, and the comment says this drops a pending search. Nothing brings that search back. If the user types "exhib" and the screen pauses within 400 ms (a dialog, the home button, a notification shade that pauses the activity), they come back to "exhib" in the box and a list for whatever was searched before. The box and the list now disagree until another key is pressed.

All three problems have the same cause: the activity does not track the state of the list compared with the box. I am adding two fields. `lastSearchText` holds the text last handed to the fragment. `searchPending` says that a typed change has not been served yet.

For `lastSearchText` I start at null, not "". The fragment is created in `setValues` with "searchText" set to "", and that first load may or may not show the same thing that `setEmptyAdapter` shows. If I seeded "", a user who types "a" and deletes it before the delay would get no `setEmptyAdapter` call, which would change today's behaviour. With null, the first search message always runs exactly as now, and only repeats after that are skipped.

The comparison works on an effective text. Blank-after-trim input becomes "", and anything else is passed through unchanged. Today the non-blank text goes into the bundle untrimmed. I do not want to start trimming real queries, because " abc" and "abc" might search differently in the fragment. So "abc" and " abc" stay distinct searches, while "  " and "" collapse into one "clear the list" state. When the effective text equals `lastSearchText`, the method returns early. Otherwise it records the text and runs the existing two branches. The non-blank branch puts `effectiveText` into the bundle, which is the same string as before for that branch. The blank branch still calls `setEmptyAdapter`.

Then the clear action. `onSearchClear` cancels the timer, clears `searchPending`, and calls `reLoadUniversalSearchListFragment("")` directly, so the list empties at once. The search view may also fire `onSearch` with the emptied text. That schedules one more message, and when it arrives the dedupe sees "" equal to `lastSearchText` and does nothing. No double clear, no flicker. I call the reload method rather than `setEmptyAdapter` directly so that `lastSearchText` stays correct. Otherwise, retyping the previous query after a clear would be wrongly skipped as a repeat. Example: search "abc", clear, type "abc" again. Under the new lines the clear sets `lastSearchText` to "", so the second "abc" runs, as it must.

For resuming, `onSearch` sets `searchPending` to true. The handler sets it to false when `MSG_SEARCH` is handled, before the `isFinishing` check, because a finishing screen has nothing left to serve. `onPause` still cancels the timer but leaves the flag alone. A new `onResume` override calls `super.onResume()` and then, if the flag is set, sends `MSG_SEARCH` straight to the handler. The user has already waited through the pause, so adding another 400 ms would only delay them. Going through the handler, rather than calling the reload method directly, means the message runs after resume finishes, when the fragment is back in a usable state. It also means the text is read from the box at that moment, as the existing comment in the handler promises. If the pending text turns out to equal the last search (for example, typed and deleted before the pause), the dedupe skips it. BaseActivity probably declares `onResume` as protected, like the `onPause` overridden here. That still has to be checked, because a public override there would make this one fail to compile.

I considered a simpler fix: keep the timer running through `onPause`. It would fire while the activity is paused and touch fragments in an unsuitable state, which is exactly what the existing cancel avoids. Re-running on resume keeps that protection. I also considered storing the scheduled text in the task. The handler deliberately reads the text on arrival, and a stored value could go stale, so I keep reading on arrival.

To keep the three cancel sites in step, I add a small `cancelPendingSearch` helper. It cancels the timer and nulls the field, so a later `onSearch` never cancels a timer that is already dead. `onSearch`, `onPause` and `onSearchClear` all use it. The 400 literal becomes a named delay constant, so the comment and the schedule call name the same value. The example in the `onSearch` comment (typing "abc" at 100 ms intervals gives one search 400 ms after the "c") stays true. I also mend the `onPause` comment, which currently says the search is simply dropped.

Edge cases. A message can already sit in the queue when `onPause` runs, because the timer fired just before. The handler then runs it as today and clears the flag, so nothing runs twice on resume. If `onSearchClear` ran before the fragment transaction in `setValues` had executed, the tag lookup would return null. But clear is a user action on a screen that is already shown, so this is the same exposure the handler path has today. A timer that fires after `onSearchClear` cannot happen, because clear cancels it first.

Tests should pin down several behaviours. Two `MSG_SEARCH` deliveries with the same box text call `load` once. Text going from "" to "  " calls `setEmptyAdapter` once. The very first empty search still calls `setEmptyAdapter`, since null differs from "". "abc" then clear then "abc" loads twice. `onSearchClear` empties the list without any delay. Pausing within the delay and then resuming runs exactly one search, with the text in the box at resume time. Resuming with nothing pending runs none.

@@ -22,7 +22,14 @@
 
 	private CustomSearchView searchView;
 	private static final int MSG_SEARCH = 1;
+	// Typing has to pause this long before the query is searched.
+	private static final long SEARCH_DELAY_MS = 400;
 	private Timer timer = null;
+	// Text last handed to the list fragment; null until the first search has run, so that one
+	// always goes through.
+	private String lastSearchText = null;
+	// True while a typed change has not been searched yet, including one dropped by onPause.
+	private boolean searchPending = false;
 	private View view;
 
 	@Override
@@ -69,15 +76,30 @@
 	}
 
 	private void reLoadUniversalSearchListFragment(String searchText) {
+		// Text that is only whitespace counts as empty, so "" and "  " are the same search.
+		// Other text is kept as typed.
+		String effectiveText = searchText.trim().length() > 0 ? searchText : "";
+		// Running the same search again would only reload the list that is already shown.
+		if (effectiveText.equals(lastSearchText)) {
+			return;
+		}
+		lastSearchText = effectiveText;
 		// Text that is only whitespace clears the list instead of running a query.
-		if(searchText.trim().length() > 0){
+		if(effectiveText.length() > 0){
 			Bundle args = new Bundle();
-			args.putString("searchText", searchText);
+			args.putString("searchText", effectiveText);
 			UniversalSearchListFragment fragment = (UniversalSearchListFragment) getSupportFragmentManager().findFragmentByTag(UniversalSearchListFragment.TAG);
 			fragment.load(true, args);
 		}else{
 			UniversalSearchListFragment fragment = (UniversalSearchListFragment) getSupportFragmentManager().findFragmentByTag(UniversalSearchListFragment.TAG);
 			fragment.setEmptyAdapter();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -125,15 +147,19 @@
 
 	@Override
 	public void onSearchClear() {
+		// Clearing empties the list at once instead of waiting for the typing delay. If the
+		// search view also reports the cleared text, that later search is skipped as a repeat.
+		cancelPendingSearch();
+		searchPending = false;
+		reLoadUniversalSearchListFragment("");
 	}
 
 	@Override
 	public void onSearch(CharSequence text, int count) {
 		// Each keystroke cancels the pending search and starts a new 400 ms wait. For example,
 		// typing "abc" at 100 ms intervals runs one search, 400 ms after the "c".
-		if (timer != null) {
-			timer.cancel();
-		}
+		searchPending = true;
+		cancelPendingSearch();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -142,15 +168,24 @@
 				// main-thread handler before any views or fragments are touched.
 				handler.sendEmptyMessage(MSG_SEARCH);
 			}
-		}, 400);
+		}, SEARCH_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops a pending search when the screen leaves the foreground.
-		if (timer != null) {
-			timer.cancel();
+		// Stops the timer when the screen leaves the foreground; searchPending stays set so
+		// onResume can run the search that was waiting.
+		cancelPendingSearch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search dropped by onPause runs as soon as the screen is back, using the text in the
+		// box at that moment. If that text was already searched, it is skipped as a repeat.
+		if (searchPending) {
+			handler.sendEmptyMessage(MSG_SEARCH);
 		}
 	}
 	
@@ -169,6 +204,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEARCH:
+				// The typed change is served now, whether or not it turns out to be a repeat.
+				searchPending = false;
 				if (!isFinishing()) {
 					// The text is read when the message arrives, not when the timer was scheduled.
 					reLoadUniversalSearchListFragment(searchView.getText().toString());
